Uploading a tool report rewrites both the tool's finding descriptions file and its groups file in full on every request, even when the report brings nothing new. Reports for the same tool are uploaded again and again with largely the same rules, so most of this disk work replaces a file with identical text. An upload that leaves the content of one of these files as it was should not write that file. The file then keeps its modification time and need not be writable. Stored content, format and the response stay as they are.

Each upload goes through two JSON files that belong to the tool. The descriptions file is read if it is readable, its entries go into a map keyed by type ID, the uploaded rules are put over them, and the complete map is serialized and written. The groups file follows the same pattern: read if readable, turned into a list, one group added, the list written out. In both places FileSystemUtils.writeFile is called unconditionally, so the cost of a full write is paid whether or not anything differs.

The normal life of such an upload is repetition. A tool's rule set changes rarely, while a report can arrive often, and the descriptions file grows with every rule ever seen. Writing it again with the same text is pure waste, and anything that looks at the file's modification time is told of a change that did not happen. The cause is simply that the text read at the start is thrown away after parsing, so by the time of the write nothing is left to compare against.

I want to keep that text and compare it with the newly serialized text just before writing. The descriptions step holds on to it in previousJson, the groups step widens the scope of the existing externalGroupsJson variable, and both hand it to a small private helper, writeIfChanged, which writes only if the two strings differ. The files are already read as strings, so this needs no extra read. Serialization still happens every time; what goes away is the disk write.

The code suggests a cheaper looking test, namely whether addedRuleIds is empty. That is wrong for the descriptions, because a known rule can arrive with a new full description or enablement and must still replace its entry. It is not enough for the groups either: the comment there says a changed getAnalysisGroupName replaces the stored name, which has nothing to do with new IDs. Comparing descriptions object by object would depend on ExternalFindingsDescription having a suitable equals, which I would have to check. Comparing the final text covers all of these cases with one rule, and it is exactly the question of whether the write would alter anything.

Take a descriptions file that holds R1 and R2 as this service wrote them, and an upload with the same two rules unaltered. Today the merged map is serialized and the whole file is written with the same text. With the comparison, newContent equals previousContent and the file is left alone. If the upload also contains R3, the serialized text has a third entry, the strings differ, and the file is written just as it is today.

When a file cannot be read, the previous text stays null. newContent.equals(null) is false, so a missing file is still created, even for an empty result. Entry order is the other point to watch. For an unchanged set of IDs the map probably yields the same order after a reload, but nothing depends on that for correctness: if the order shifts, or if someone has formatted the file by hand, the texts differ and the write happens as before. The worst outcome of a mismatch is today's behaviour.

One comment becomes false along the way. Before the template is loaded, doProcess says that both JSON files have already been rewritten and that a rejection leaves them changed. It should speak of any change having been written already. The order of the steps does not move, so a rejection for an unknown analysis group still comes after the files are updated. I leave the analysis profile index out of this: the profile is an object and not a text I have at hand, and whether other code relies on it being stored each time would have to be checked first.

Both services that extend this class, the custom Roslyn one and the Parasoft one, benefit without being touched, since the abstract methods keep their signatures. A test should upload the same report twice and check that neither file's modification time moves the second time. It should also check that a new rule, and a known rule with an altered description, still reach the descriptions file, and that missing files are created on a first upload.

@@ -112,8 +112,8 @@
 		Set<String> addedRuleIds = registerFindingDescriptions(rules);
 		ExternalAnalysisGroup externalAnalysisGroup = createExternalAnalysisGroupIfNotExists(addedRuleIds);
 
-		// The two JSON files have already been rewritten at this point, so a rejection from the
-		// template check below leaves them changed.
+		// Any change to the two JSON files has already been written at this point, so a rejection
+		// from the template check below leaves that change in place.
 		ConfigurationTemplate template = AnalysisProfileUtils.getTemplateForProfile(analysisProfile,
 				getGlobalStorageSystem());
 		String analysisGroupName = externalAnalysisGroup.getGroupName();
@@ -168,9 +168,11 @@
 		File externalFindingsFile = ExternalAnalysisFindingsConfiguration.getExternalFindingDescriptionsFile(getTool());
 		// If the file can't be read, for example because it doesn't exist yet, the merge starts
 		// from an empty map and the file is written fresh below.
+		String previousJson = null;
 		if (externalFindingsFile.canRead()) {
-			for (ExternalFindingsDescription externalFindingsDescription : JsonUtils.deserializeFromJson(
-					FileSystemUtils.readFileUTF8(externalFindingsFile), ExternalFindingsDescription[].class)) {
+			previousJson = FileSystemUtils.readFileUTF8(externalFindingsFile);
+			for (ExternalFindingsDescription externalFindingsDescription : JsonUtils.deserializeFromJson(previousJson,
+					ExternalFindingsDescription[].class)) {
 				descriptions.put(externalFindingsDescription.getTypeId(), externalFindingsDescription);
 			}
 		}
@@ -191,8 +193,9 @@
 					StringUtils.emptyIfNull(rule.getFullDescription()), rule.getFindingEnablement());
 			descriptions.put(ruleId, description);
 		}
-		// The whole merged map replaces the file's previous content.
-		FileSystemUtils.writeFile(ExternalAnalysisFindingsConfiguration.getExternalFindingDescriptionsFile(getTool()),
+		// The whole merged map replaces the file's previous content. An upload without new or
+		// altered rules normally serializes to that same content, and the write is skipped.
+		writeIfChanged(externalFindingsFile, previousJson,
 				JsonUtils.serializeToJSON(descriptions.values().toArray()));
 		return addedRuleIds;
 	}
@@ -263,8 +266,9 @@
 		File externalGroupsFile = ExternalAnalysisFindingsConfiguration.getExternalGroupsFile(getTool());
 		List<ExternalAnalysisGroup> allGroups = new ArrayList<>();
 		// An unreadable file is treated like an empty group list.
+		String externalGroupsJson = null;
 		if (externalGroupsFile.canRead()) {
-			String externalGroupsJson = FileSystemUtils.readFileUTF8(externalGroupsFile);
+			externalGroupsJson = FileSystemUtils.readFileUTF8(externalGroupsFile);
 			allGroups = new ArrayList<>(Arrays.asList(JsonUtils.deserializeFromJson(externalGroupsJson,
 					ExternalAnalysisGroup[].class)));
 		}
@@ -290,10 +294,25 @@
 		// The group is rebuilt with the current getAnalysisGroupName, so a changed name replaces
 		// the stored one while the mapping is kept.
 		allGroups.add(analysisGroup);
-		FileSystemUtils.writeFile(ExternalAnalysisFindingsConfiguration.getExternalGroupsFile(getTool()),
-				JsonUtils.serializeToJSON(allGroups.toArray()));
+		writeIfChanged(externalGroupsFile, externalGroupsJson, JsonUtils.serializeToJSON(allGroups.toArray()));
 
 		return analysisGroup;
+	}
+
+	/**
+	 * Writes the new content to the given file, unless it equals the previous
+	 * content. This saves rewriting the whole file when a report is uploaded
+	 * again without changes.
+	 * 
+	 * @param previousContent
+	 *            The text read from the file earlier in this request, or null
+	 *            if the file could not be read. In the latter case the file is
+	 *            always written.
+	 */
+	private static void writeIfChanged(File file, String previousContent, String newContent) throws IOException {
+		if (!newContent.equals(previousContent)) {
+			FileSystemUtils.writeFile(file, newContent);
+		}
 	}
 
 	/** Returns the {@link EAnalysisTool} associated with this service. */
